The part of this loader that binds the six paragraph-spacing cells is hard to read and easy to break. Its helpers have names about borders, an evaluator and a context, though each one only binds a spacing cell. Every cell also has two hand-written byte offsets, and nothing ties the two together. The mask position and the size handed to the base loader are bare numbers too. Rewrite this part so that each step says which cell it loads and the record layout is stated once. Every cell must still be read from the same bytes, in the same order.

The body of this loader does something simple under confusing names. loadBody calls initEvaluator, initContext and then writeBorderK to writeBorderN. No evaluator or context is set up there, and nothing is written. Each method takes one cell of the Alignment, binds its formula at one offset and binds its value at another. To learn that writeBorderL handles the space after a paragraph, I have to open it, and the same goes for the other five.

The second problem is the arithmetic. The twelve offsets are separate literals: 0 and 1, 9 and 10, 18 and 19, 27 and 28, 36 and 37, 45 and 46. The comment in loadBody explains the rule, nine bytes per cell with the value one byte after the formula, but the code does not use that rule. If someone changes 27 and forgets 28, the formula and value of SpaceAfter come from places that no longer belong together, and the compiler has nothing to object to. The same layout knowledge is spread further, in the 55 of loadCells and the 56 given to the base constructor.

I want the code itself to carry the rule. Three private constants at the top of the class hold the layout: SLOT_SIZE is 9, MASK_OFFSET is 55 and RECORD_SIZE is 56. I take the last constructor argument to be a record size because the mask byte at index 55 would then be the final byte. That is an inference about ShapeCellLoader, so it is probably right but worth checking. The value passed stays 56 either way, so only the name depends on it.

Each helper then gets a name after its cell, from bindLeftIndent to bindLineSpacing, and takes the start of its slot as a parameter. Inside, the formula is bound at start and the value at start + 1. A cell therefore has one location instead of two, and the pair cannot drift apart. loadBody passes a position times SLOT_SIZE, so the calls read as a small table: position 0 is the left indent, position 5 the line spacing. I write 0 * SLOT_SIZE and 1 * SLOT_SIZE in full because the regular column makes a wrong position easy to spot.

A loop over an array of cells is the obvious alternative, and I decide against it. It needs a declared element type for the cells, and the present code never names one; it only chains calls such as borders.getSpaceBefore().getUfe(). I would have to assume that all six getters share a type which bindCell accepts. Putting all twelve bindings straight into loadBody would also work, but then each cell would need its slot start twice, which brings back the duplication I want to remove. Six small helpers with one parameter avoid both problems.

The positions are not new. The comment in loadCells already gives each cell a position from 0 to 5 and pairs it with the bit 1 shifted left by that position. SpaceAfter is 3 there and LineSpacing is 5, which matches the body order exactly, since 27 is three slots and 45 is five. I add a sentence to that comment saying that loadBody places the slots by the same positions, so a reader who touches one half knows to look at the other. I leave the inheritFormula arguments themselves alone, because they already follow their documented rule and the trouble is in the body.

Two worked cases show that the bytes do not move. For SpaceAfter, the present lines bind the formula at 27 and the value at 28. Under the new lines the call passes 3 * SLOT_SIZE, which is 27, and the helper uses 27 and 28. For LineSpacing the present offsets are 45 and 46; the new call passes 5 * SLOT_SIZE, which is 45, and the value goes to 46. The left indent is the edge case at the bottom: 0 * SLOT_SIZE is 0, so it keeps 0 and 1.

The mask is equally unaffected. If the byte at index 55 is 0x28, the present expression gives 40, which has the bits for SpaceAfter and LineSpacing set. Reading data[MASK_OFFSET] & 255 gives the same 40. The & 255 has to stay, because a Java byte is signed and 0xFF would otherwise arrive as -1 rather than 255.

The order of the work matters as well. I do not know whether bindFormula or bindCell keeps state between calls, so I keep the sequence exactly: formula before value within a cell, and left indent, right indent, space before, space after, first-line indent, line spacing across cells. The helpers are private, so no code outside this class depends on their old names. The public constructor keeps its signature, and loadCells and loadBody keep theirs.

A test should pin down the layout rather than the helper names. I would build a record of 56 bytes with a different recognisable value in each of the six slots, load it, and check that every spacing cell receives the value from its own slot. That catches swapped positions as well as a wrong slot size. A second case should set only bit 8 in the mask byte and confirm that SpaceAfter alone is treated as marked. Both should hold for the present code as well as the rewritten code, which makes them a fair check that only readability changes.

@@ -9,12 +9,18 @@
 package com.belvovio.viewer.internal.visio;
 
 class CellBordersRecord extends ShapeCellLoader {
+    // Byte layout of the record: one slot per cell, with the formula at the start of the slot and
+    // the cell value one byte later. The mask byte comes after the last slot.
+    private static final int SLOT_SIZE = 9;
+    private static final int MASK_OFFSET = 55;
+    private static final int RECORD_SIZE = 56;
+
     private Alignment borders;
     private byte[] data;
 
     public CellBordersRecord(VisioDocumentLoader vdl, Alignment sb,
                              ChunkReader chunk) {
-        super(vdl, chunk.getData(), sb.getContext(), 56);
+        super(vdl, chunk.getData(), sb.getContext(), RECORD_SIZE);
         this.borders = sb;
         // The chunk bytes are kept here so that loadCells can read the mask byte directly.
         this.data = chunk.getData();
@@ -23,14 +29,14 @@
     @Override
     protected void loadCells() throws Exception {
         // Byte 55 holds one bit per cell.
-        int mask = data[55] & 255;
+        int mask = data[MASK_OFFSET] & 255;
         // When there is no master, null is passed as the inherited formula for every one of the
         // six cells.
         Alignment alignment = getMaster() == null ? null : getMaster().getAlign();
 
         // Each cell is passed its position (0 to 5) and the mask bit 1 shifted left by that
         // position. For example, SpaceAfter at position 3 is paired with bit 8, and LineSpacing at
-        // position 5 with bit 32.
+        // position 5 with bit 32. loadBody places the slots by the same positions.
         inheritFormula(borders.getLeftIndent().getUfe(),
                 alignment == null ? null : alignment.getLeftIndent().getUfe(), 0, mask,
                 1);
@@ -53,43 +59,44 @@
 
     @Override
     protected void loadBody() throws Exception {
-        // The six cells use offsets nine bytes apart. Each formula is bound at 0, 9, 18, 27, 36 or
-        // 45, and its cell value one byte later, so LineSpacing uses 45 and 46.
-        initEvaluator();
-        initContext();
-        writeBorderK();
-        writeBorderL();
-        writeBorderM();
-        writeBorderN();
+        // Each cell's slot starts at its position (0 to 5, as in loadCells) times the slot size.
+        // Each helper is given that start and binds both the formula and the value from it, so
+        // LineSpacing at position 5 uses bytes 45 and 46.
+        bindLeftIndent(0 * SLOT_SIZE);
+        bindRightIndent(1 * SLOT_SIZE);
+        bindSpaceBefore(2 * SLOT_SIZE);
+        bindSpaceAfter(3 * SLOT_SIZE);
+        bindFirstLineIndent(4 * SLOT_SIZE);
+        bindLineSpacing(5 * SLOT_SIZE);
     }
 
-    private void initEvaluator() throws Exception {
-        bindFormula(borders.getLeftIndent().getUfe(), 0);
-        bindCell(borders.getLeftIndent(), 1);
+    private void bindLeftIndent(int start) throws Exception {
+        bindFormula(borders.getLeftIndent().getUfe(), start);
+        bindCell(borders.getLeftIndent(), start + 1);
     }
 
-    private void initContext() throws Exception {
-        bindFormula(borders.getRightIndent().getUfe(), 9);
-        bindCell(borders.getRightIndent(), 10);
+    private void bindRightIndent(int start) throws Exception {
+        bindFormula(borders.getRightIndent().getUfe(), start);
+        bindCell(borders.getRightIndent(), start + 1);
     }
 
-    private void writeBorderK() throws Exception {
-        bindFormula(borders.getSpaceBefore().getUfe(), 18);
-        bindCell(borders.getSpaceBefore(), 19);
+    private void bindSpaceBefore(int start) throws Exception {
+        bindFormula(borders.getSpaceBefore().getUfe(), start);
+        bindCell(borders.getSpaceBefore(), start + 1);
     }
 
-    private void writeBorderL() throws Exception {
-        bindFormula(borders.getSpaceAfter().getUfe(), 27);
-        bindCell(borders.getSpaceAfter(), 28);
+    private void bindSpaceAfter(int start) throws Exception {
+        bindFormula(borders.getSpaceAfter().getUfe(), start);
+        bindCell(borders.getSpaceAfter(), start + 1);
     }
 
-    private void writeBorderM() throws Exception {
-        bindFormula(borders.getFirstLineIndent().getUfe(), 36);
-        bindCell(borders.getFirstLineIndent(), 37);
+    private void bindFirstLineIndent(int start) throws Exception {
+        bindFormula(borders.getFirstLineIndent().getUfe(), start);
+        bindCell(borders.getFirstLineIndent(), start + 1);
     }
 
-    private void writeBorderN() throws Exception {
-        bindFormula(borders.getLineSpacing().getUfe(), 45);
-        bindCell(borders.getLineSpacing(), 46);
+    private void bindLineSpacing(int start) throws Exception {
+        bindFormula(borders.getLineSpacing().getUfe(), start);
+        bindCell(borders.getLineSpacing(), start + 1);
     }
 }
